In the confirmation dialog's screen setup, the subtitle label gets its style, font scale and line scale, but never its own alignment, wrapping or bounds. Those calls go to the title label again by mistake. The subtitle should be laid out like the message label.

In applyScreen the subtitle block was clearly copied from the title block, but only half of it was retargeted. subtitleLabel receives setStyle, setFontScale(0.6F) and setLineScale(0.8F). The other three calls, setAlignment(Align.center, Align.center), setWrap(true) and setBounds(220.0F, 185.0F, 360.0F, 120.0F), still go to titleLabel. So the title label is configured twice with identical values, which is harmless. The subtitle label is never centred, never wraps and keeps whatever bounds a fresh TextLabel starts with, probably an empty box at the origin.

Here is what one call to applyScreen gives today. titleLabel ends up at x 220, y 185, size 360 by 120, centred and wrapping. subtitleLabel ends up with only its style and scales, not centred, not wrapping and without those bounds. After the fix, both labels end up centred, wrapping and at 220, 185, 360 by 120, and titleLabel's settings are unchanged.

The fix is to point those three calls at subtitleLabel. I am not inventing a separate position for the subtitle. The values written in that block are the only layout the code gives it, and the repeated calls on titleLabel show the same intent. I am also keeping every titleLabel call in the title block untouched, so the message area is laid out exactly as before.

open() hides subtitleLabel on every open, so the wrong layout does not show at the moment. It is still a latent defect: any later code that shows the subtitle would draw unwrapped text in the wrong place. Nothing else needs to change. open() only resets the title label's alignment and bounds, and the subtitle stays hidden there. A test should call applyScreen with some assets and check that subtitleLabel then reports wrap enabled, a width of 360 and a height of 120 at 220, 185. It should also check that titleLabel still has the same values.

@@ -156,10 +156,10 @@
 
         subtitleLabel.setStyle(new Label.LabelStyle(assets.bodyFont, GameConfig.COLOR_CREAM));
         subtitleLabel.setFontScale(0.6F);
-        titleLabel.setAlignment(Align.center, Align.center);
+        subtitleLabel.setAlignment(Align.center, Align.center);
         subtitleLabel.setLineScale(0.8F);
-        titleLabel.setWrap(true);
-        titleLabel.setBounds(220.0F, 185.0F, 360.0F, 120.0F);
+        subtitleLabel.setWrap(true);
+        subtitleLabel.setBounds(220.0F, 185.0F, 360.0F, 120.0F);
 
 
         yesButton.setupLabelAndImage(assets.bodyFont, assets.buttonRegion);
